A message-board refresh can leave the local cache in a state that matches neither the old data nor the new data. When the response is a JSON array but one entry in it is malformed, for example a video entry without its link, earlier entries are already written to the table. On a first-page request the old cache has also been wiped by then. The caller still gets a failure. The cache should change only when the whole batch parses, and a failed response should leave the table as it was.

Today the work happens inside `onResponse`, in one try block. The array is parsed, a `MessageBoardTable` is created, and `delete()` runs when `requestCount == 1`. Then each entry is parsed and written with `insertToTable` before the loop reaches the next one. Parsing and storing are interleaved, so the table changes while the response is still being checked.

The catch turns any `JSONException` into the "Server Error" toast and `onRetrieve(false, null)`, and that is the correct outcome to report. But by the time the exception fires, the table may already hold side effects. Take a `requestCount` of 1 with a response whose third object is a video entry that has no `video_link`. The existing comment says that case fails the whole response. The cache has been emptied and the first two entries inserted, and then the listener is told the request failed. The user sees an error, and the table holds two entries that the listener never received. The previous first page is gone.

With `requestCount` of 2 and the same response, nothing is deleted. Two entries are still appended to the table for a request reported as failed. The controller increments its count before each call, so it probably does not retry the same count cleanly, and those stray rows can stay next to whatever later requests append.

The fix is to separate reading from writing. Every entry is parsed into plain values first. Only when the whole array has parsed do I touch the table, with the same rule as today: clear when the count is 1, then insert everything in array order. A malformed entry anywhere aborts before the table is even constructed, so the cache keeps exactly what it had.

One option the code suggests is to keep the interleaved loop and collect handlers, then insert them afterwards by reading values back from each `MessageBoardHandler`. This file only ever calls setters on the handler, and I don't want to rely on getters I haven't confirmed exist. Instead I add a small private static holder, `ParsedMessage`. It keeps the six fields exactly as read from the JSON and has a `toHandler()` method that performs the same six setter calls the loop makes now. The cache write takes its values from the holder, so the same strings go to the table and to the handler, as they do today.

Another option is to skip bad entries and report success with the rest. I'm not taking that. It changes the result callers see, and the comment about a video entry without its link failing the whole response describes intended behaviour. Failure semantics stay all-or-nothing. What changes is that the cache now follows the same all-or-nothing rule.

The parsing moves into `parseMessages` and `parseMessage`, and the writing into `cacheMessages`. None of them needs instance state, so they can be private static methods. The anonymous response listener can still call them, and the extraction keeps `onResponse` short. The empty-array comment moves into `parseMessages` with the loop it describes. The video-link comment moves into `parseMessage`, and the replace-versus-append comment moves into `cacheMessages`. All three remain true in their new places.

In `onResponse` the eMessage pattern stays as it is. The try now only calls `parseMessages`, and the catch is unchanged: it prints the stack trace and sets "Server Error". The failure branch still shows the toast and calls `onRetrieve(false, null)`. The success branch calls `cacheMessages(requestCount, parsed)`, builds the handler list from the parsed entries in order, and calls `onRetrieve(true, list)`. As before, the cache is written before the listener hears of success. The list the controller receives has the same entries in the same order with the same field values as today.

The `MessageBoardTable` constructor now runs only on the success path. Before, it ran whenever the outer array parsed, even if an entry later failed. If constructing the table has side effects of its own, such as opening the database, those now happen only when something will be written. That is probably harmless and arguably better.

Edge cases. An empty array parses to an empty list. With a count of 1, `cacheMessages` still calls `delete()` and inserts nothing, so the cache is emptied and the listener gets `(true, [])`, the same as today. A response that is not an array at all fails in `new JSONArray(response)` before anything happens, also as today. A non-video entry without `video_link` still parses with an empty video path, because the type check against `AppConstants.MSG_TYPE_VIDEO` is unchanged. A runtime failure inside `insertToTable` would propagate the same way as before, only after parsing has finished rather than partway through it.

Five comments change besides the ones that move. The file header now says that nothing is written to the table until the whole array parses, and that a failed response leaves the cache untouched. The listener interface gets a short comment stating the same guarantee, since that is what a caller relies on when it decides whether to fall back to cached entries after `onRetrieve(false, null)`.

To pin this down, a test should feed a first-page response whose last entry is a video entry missing `video_link` into a table that already holds some rows. It should assert that the listener gets `(false, null)` and that the table still holds exactly the old rows. With the current code the same test finds the table emptied and partly refilled. A second test sends a valid three-entry response with a count of 1 and checks that the table ends with exactly those three rows in order, and that the listener list matches them field for field. A third sends a valid response with count 2 and checks that the rows are appended after the existing ones. An empty array with count 1 should still clear the table and report success with an empty list.

Nothing public changes shape. `MessageBoardModel(MainScreen)`, `getMessages(int, OnMessageRetrieveListener)` and the listener interface keep their signatures. The controller's `mModel.getMessages(++requestCount, …)` call compiles and receives the same callbacks. The request URL, the `count` parameter and the stored column values are untouched, so neither the server nor existing cached data is affected.

@@ -3,6 +3,8 @@
  * them to a caller-supplied listener. It follows the same shape as the album fetch: a POST with
  * the count, a toast plus (false, null) on network failure, request exception or malformed JSON,
  * and (true, list) once the whole array parses. Entries of the video type also carry a video link.
+ * Nothing is written to the table until every entry in the array has parsed, so a failed response
+ * leaves the cached entries exactly as they were before the request.
  */
 package com.welvotra.du30.main.model;
 
@@ -30,6 +32,8 @@
 	private static final String TAG = MessageBoardModel.class.getSimpleName();
 	
 	public interface OnMessageRetrieveListener {
+		// Called once per request. When success is false the cached entries are unchanged, so a
+		// failed refresh never empties or half-fills the message board table.
 		public void onRetrieve(boolean success, ArrayList<MessageBoardHandler> messages);
 	}
 	
@@ -66,42 +70,12 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i(TAG, "getMessages response: " + response);
-				ArrayList<MessageBoardHandler> list = new ArrayList<MessageBoardHandler>();
+				ArrayList<ParsedMessage> parsed = null;
 				String eMessage = null;
 				try {
-					JSONArray jarray = new JSONArray(response);
-					MessageBoardTable messageBoardTable = new MessageBoardTable();
-					// A count of 1 empties the cached entries first, so that request replaces the
-					// cache and any other count appends, e.g. 1 then 2 grows the table instead of
-					// resetting it.
-					if (requestCount == 1) {
-						messageBoardTable.delete();
-					}
-					// An empty array is a success with an empty list.
-					for (int ctr = 0; ctr < jarray.length(); ctr++) {
-						JSONObject jobj = jarray.getJSONObject(ctr);
-						int id = jobj.getInt("board_id");
-						String title = jobj.getString("board_name");
-						String datePublished = jobj.getString("date_published");
-						String coverPhotoPath = jobj.getString("cover_photo");
-						String type = jobj.getString("type");
-						// Non-video entries keep an empty path, and video_link is only read when
-						// type equals MSG_TYPE_VIDEO, so other entries need not send it; a video
-						// entry without it fails the whole response.
-						String videoPath = "";
-						if (type.equals(AppConstants.MSG_TYPE_VIDEO)) {
-							videoPath = jobj.getString("video_link");
-						}
-						MessageBoardHandler handler = new MessageBoardHandler();
-						handler.setId(id);
-						handler.setTitle(title);
-						handler.setDatePublished(datePublished);
-						handler.setCoverPhotoPath(coverPhotoPath);
-						handler.setType(type);
-						handler.setVideoPath(videoPath);
-						list.add(handler);
-						messageBoardTable.insertToTable(id, title, datePublished, coverPhotoPath, type, videoPath);
-					}
+					// Only parses; the table is not touched here, so a malformed entry anywhere in
+					// the array leaves the cache as it was.
+					parsed = parseMessages(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					eMessage = "Server Error";
@@ -111,10 +85,79 @@
 					DialogUtil.showToast(mScreen, eMessage, Toast.LENGTH_LONG);
 					listener.onRetrieve(false, null);
 				} else {
+					// Reached only when every entry parsed, so the cache is replaced or extended
+					// with the complete batch and never with part of it.
+					cacheMessages(requestCount, parsed);
+					ArrayList<MessageBoardHandler> list = new ArrayList<MessageBoardHandler>();
+					for (ParsedMessage message : parsed) {
+						list.add(message.toHandler());
+					}
 					listener.onRetrieve(true, list);
 				}
 			}
 		});
 		request.execute();
 	}
+	
+	// One entry as read from the response, held until the whole array has parsed so the table is
+	// written only for a response that is valid from start to end.
+	private static class ParsedMessage {
+		int id;
+		String title;
+		String datePublished;
+		String coverPhotoPath;
+		String type;
+		String videoPath;
+		
+		MessageBoardHandler toHandler() {
+			MessageBoardHandler handler = new MessageBoardHandler();
+			handler.setId(id);
+			handler.setTitle(title);
+			handler.setDatePublished(datePublished);
+			handler.setCoverPhotoPath(coverPhotoPath);
+			handler.setType(type);
+			handler.setVideoPath(videoPath);
+			return handler;
+		}
+	}
+	
+	private static ArrayList<ParsedMessage> parseMessages(String response) throws JSONException {
+		JSONArray jarray = new JSONArray(response);
+		ArrayList<ParsedMessage> parsed = new ArrayList<ParsedMessage>();
+		// An empty array is a success with an empty list.
+		for (int ctr = 0; ctr < jarray.length(); ctr++) {
+			parsed.add(parseMessage(jarray.getJSONObject(ctr)));
+		}
+		return parsed;
+	}
+	
+	private static ParsedMessage parseMessage(JSONObject jobj) throws JSONException {
+		ParsedMessage message = new ParsedMessage();
+		message.id = jobj.getInt("board_id");
+		message.title = jobj.getString("board_name");
+		message.datePublished = jobj.getString("date_published");
+		message.coverPhotoPath = jobj.getString("cover_photo");
+		message.type = jobj.getString("type");
+		// Non-video entries keep an empty path, and video_link is only read when type equals
+		// MSG_TYPE_VIDEO, so other entries need not send it; a video entry without it fails the
+		// whole response.
+		message.videoPath = "";
+		if (message.type.equals(AppConstants.MSG_TYPE_VIDEO)) {
+			message.videoPath = jobj.getString("video_link");
+		}
+		return message;
+	}
+	
+	private static void cacheMessages(int requestCount, ArrayList<ParsedMessage> parsed) {
+		MessageBoardTable messageBoardTable = new MessageBoardTable();
+		// A count of 1 empties the cached entries first, so that request replaces the cache and
+		// any other count appends, e.g. 1 then 2 grows the table instead of resetting it.
+		if (requestCount == 1) {
+			messageBoardTable.delete();
+		}
+		for (ParsedMessage message : parsed) {
+			messageBoardTable.insertToTable(message.id, message.title, message.datePublished,
+					message.coverPhotoPath, message.type, message.videoPath);
+		}
+	}
 }
